The news detail presenter sends whatever it is given straight to the server. A missing or blank news id still fires the detail, comment-list and publish requests. Comment paging accepts any text for page and size, including non-numbers, negatives and a zero page size. A comment made only of spaces is still posted. Each of these costs a round trip and a loading spinner, and ends in a vague server error or an empty post. Such input should be turned away up front through the view's normal failure message, with no request sent.

Today every public method of the presenter goes straight from its arguments to a Retrofit call. The only input work is in params: it turns a null atid or account into an empty string and puts id in unchanged. So a null id ends up as a null map value. What RetrofitClient does with that still has to be checked. Most likely the query or field map rejects it, or it travels as the literal text "null". Either way the server never gets a usable id, and the view only learns of it through a failure it cannot explain.

loadComments has the same weakness in a different form. page and size are documented as passed through as text, and they are. A page of "abc", "-1" or " 2", or a size of "0", all reach the endpoint as they stand. publishComment posts content as given, so a comment of "   " is sent just like a real one.

The presenter already has one channel for telling the view something went wrong: mvpView.getDataFail(String). That is what Answer.onFailure uses. Bad input should reach the user the same way, so I report rejections through getDataFail and return before any subscription is added. I do not want exceptions here. A presenter throwing IllegalArgumentException from a click handler would crash the screen over a typo in a comment box, and the view already knows how to show a failure message.

The order around the loading indicator matters. loadDetail and publishComment call showLoading first, and only Answer.onFinish calls hideLoading. If the check came after showLoading and the method then returned, nothing would ever hide the spinner. So in both methods the checks go before showLoading. loadComments never shows loading, so its early returns leave the indicator untouched. That is also true of the current behaviour, since nothing is sent.

For the id I only reject null or whitespace-only values. The id is still put into the map as given, not trimmed. The one known caller passes String.valueOf(infoId), so it never carries spaces, and I would rather not change what a valid id looks like on the wire. The comment on params still says id is put as given. I extend it to say the public methods have already refused a blank id by then. A small isBlank helper covers the null-or-whitespace test for both id and content.

For paging I parse the two strings with Integer.parseInt after trimming, in a parseCount helper. It returns -1 for null or unparsable text. A page must be zero or more. I allow 0 because the caller counts with page++ from a starting value I have not confirmed, and rejecting 0 could break the first page. A size must be at least 1, since a page of zero comments is meaningless. The values sent are then String.valueOf of the parsed numbers. For what the caller sends today, String.valueOf(page++) and String.valueOf(10), the text is identical, so nothing on the wire changes. The only difference is that " 2", "02" or "+2" now go out as "2".

Two examples. loadComments("15", "abc", "10", null, null) today builds id=15, atid="", account="", page=abc, size=10 and sends it. After the change the view gets getDataFail("Invalid comment page: abc") and no request is made. publishComment("15", "   ", null, null) today shows loading and posts content "   ". After the change the view gets getDataFail("Comment content is empty"), loading is never shown, and nothing is posted. A non-blank comment is still sent exactly as typed. I do not trim it, because leading indentation or trailing newlines may be intended, and the task is only to refuse empty posts.

The order of checks is fixed: in loadComments the id first, then page, then size, so a call with several bad arguments reports the first one. In publishComment the id is checked before the content. The messages name what was wrong and, for paging, echo the raw value the caller gave, which helps whoever reads the failure text.

Beyond the method bodies, the class header comment needs a sentence on the new validation. The loadDetail and loadComments Javadoc comments must also change: the claim that page and size go out "as the caller gives them" is no longer true. No public signature changes, and NewsDetailView gains no method. The calls from NewInformationDetailActivity compile as before and, with their numeric strings and non-null id, behave exactly as before.

I considered checking in params itself, since every request passes through it. But params is static and returns a map, so it has no clean way to stop the caller or reach the view. Also, loadDetail and publishComment would already have shown loading by the time they call it. Keeping the checks at the top of each public method avoids both problems and leaves params a pure map builder.

A test should cover several cases, each with a mocked NewsDetailView. A null or blank id in each of the three methods gives exactly one getDataFail, no showLoading, and no request. Page "abc" and "-1" and size "0" are rejected with the quoted messages. Page " 3" is sent as "3". Page "0" with size "10" goes through. Whitespace-only content is rejected without loading being shown, and normal content reaches the post unchanged.

@@ -4,7 +4,9 @@
  * params, so id, atid and account always travel together. All three callbacks extend Answer, so a
  * failure reaches getDataFail and onFinish hides the loading indicator. loadDetail and
  * publishComment show loading first; loadComments does not, yet its Answer still calls
- * hideLoading.
+ * hideLoading. Input that cannot make a sensible request (a blank id, a page or size that is not
+ * a valid number, empty comment content) is reported through getDataFail before loading is shown,
+ * and no request is sent for it.
  */
 package com.ixlavia.community.mvp.newsdetail;
 
@@ -27,9 +29,14 @@
     }
 
     /**
-     * Loading is shown before the request is made and hidden by Answer's onFinish.
+     * Loading is shown before the request is made and hidden by Answer's onFinish. A blank id is
+     * reported through getDataFail instead, without showing loading or sending anything.
      */
     public void loadDetail(String id, String atid, String account) {
+        if (isBlank(id)) {
+            mvpView.getDataFail("News id is missing");
+            return;
+        }
         mvpView.showLoading();
         addSubscription(RetrofitClient.<BeanNewInformationDetail>get("community/information/detail",
                 params(id, atid, account), BeanNewInformationDetail.class), new Answer<BeanNewInformationDetail>() {
@@ -41,13 +48,29 @@
     }
 
     /**
-     * page and size are passed as the caller gives them, as text, and are added on top of the
-     * shared id, atid and account.
+     * page and size are given as text and are added on top of the shared id, atid and account.
+     * page must be a whole number of zero or more and size a whole number of one or more; both
+     * are sent as the parsed number. A blank id or a bad page or size is reported through
+     * getDataFail and no request is sent.
      */
     public void loadComments(String id, String page, String size, String atid, String account) {
+        if (isBlank(id)) {
+            mvpView.getDataFail("News id is missing");
+            return;
+        }
+        int pageNumber = parseCount(page);
+        if (pageNumber < 0) {
+            mvpView.getDataFail("Invalid comment page: " + page);
+            return;
+        }
+        int pageSize = parseCount(size);
+        if (pageSize < 1) {
+            mvpView.getDataFail("Invalid comment page size: " + size);
+            return;
+        }
         Map<String, String> params = params(id, atid, account);
-        params.put("page", page);
-        params.put("size", size);
+        params.put("page", String.valueOf(pageNumber));
+        params.put("size", String.valueOf(pageSize));
         addSubscription(RetrofitClient.<BeanCommentList>get("community/information/comments", params, BeanCommentList.class),
                 new Answer<BeanCommentList>() {
                     @Override
@@ -58,6 +81,14 @@
     }
 
     public void publishComment(String id, String content, String atid, String account) {
+        if (isBlank(id)) {
+            mvpView.getDataFail("News id is missing");
+            return;
+        }
+        if (isBlank(content)) {
+            mvpView.getDataFail("Comment content is empty");
+            return;
+        }
         mvpView.showLoading();
         Map<String, String> params = params(id, atid, account);
         params.put("content", content);
@@ -72,7 +103,8 @@
 
     /**
      * A null atid or account becomes an empty string, so neither key ever maps to null; id is put
-     * as given. A fresh HashMap is built on each call, which lets callers add their own keys.
+     * as given, the public methods having already refused a blank one. A fresh HashMap is built
+     * on each call, which lets callers add their own keys.
      */
     private static Map<String, String> params(String id, String atid, String account) {
         Map<String, String> params = new HashMap<>();
@@ -80,6 +112,25 @@
         params.put("atid", atid == null ? "" : atid);
         params.put("account", account == null ? "" : account);
         return params;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reads a page or size number, ignoring surrounding spaces. Null or text that is not a whole
+     * number gives -1, which every caller treats as invalid.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
